The text handling in StateItemViewHolder is harder to follow than the simple job it does. Filling the row goes through numbered locals that only repeat the view fields, and the value line is built from deeply nested calls that spell out the same label, separator and value sequence twice. Make this code readable so its layout can be checked and adjusted safely, with rows showing exactly what they show today.

In bind, each text view is copied into a local before its null check, giving textView through textView4. Those names say nothing about which view is being filled, so I have to look back at the assignment each time. The locals are assigned from this.titleView and its siblings, which already carry good names. In buildText the problem is worse: every separator is written as appendDefault called on a null cast to StyledText.Builder, with the same trailing arguments, and the second branch nests three of these inside one another. The order in which things are appended has to be read from the inside out.

The call on a null receiver can only work because appendDefault is static, so naming the class instead is equivalent and no longer looks like a guaranteed crash. I put that call in one small helper, appendSeparator, which returns the builder it gets back. The shared sequence of label in labelColor, separator, then value in its own color goes into appendLabeledValue. What differs between the two branches, namely the label, the value, the value color and the two leading separators of the second one, stays in buildText.

For bind I considered a helper that takes a view and its styled text and does the null check itself. That would evaluate titleFormat.format(state), descriptionFormat.format(state) and buildText even when the layout lacks the view, whereas today they run only after the check passes. I would rather keep that laziness, so I keep the explicit checks and just use the fields directly. PairedItemViewHolder creates two of these holders and calls bind on each, and neither the constructor nor bind needs a different signature.

The values trace through the same way before and after. With a first value of "12" and a null second value, the line is the first label, one separator and "12". With a null first value and "7" as the second, it is two separators, the second label, one separator and "7". Those leading separators with nothing before them look a little odd, but they are what the present branch appends, and changing the visible text is not part of this work. With both null, nothing is appended and an empty builder is built. I also keep passing along the builder returned by each append instead of going back to styledTextBuilder, so I assume nothing new about what those methods return.

A test worth having would call buildText with both values, only the first, only the second and neither, and pin the order of labels, separators and values along with their color attributes. A second one could bind a layout without a title view and confirm that the title formatter is not asked for anything. The label and color identifiers are probably plain int resource ids, so int parameters in the helper should fit; compiling will settle that.

@@ -49,22 +49,18 @@
                 imageView.setImageResource(iIntValue);
             }
         }
-        TextView textView = this.titleView;
-        if (textView != null) {
-            StyledTextKt.bindStyledText(textView, this.titleFormat.format(state));
+        if (this.titleView != null) {
+            StyledTextKt.bindStyledText(this.titleView, this.titleFormat.format(state));
         }
-        TextView textView2 = this.descriptionView;
-        if (textView2 != null) {
-            StyledTextKt.bindStyledText(textView2, this.descriptionFormat.format(state));
+        if (this.descriptionView != null) {
+            StyledTextKt.bindStyledText(this.descriptionView, this.descriptionFormat.format(state));
         }
-        TextView textView3 = this.subtitleView;
-        if (textView3 != null) {
-            textView3.setText(state.getSubtitle());
+        if (this.subtitleView != null) {
+            this.subtitleView.setText(state.getSubtitle());
         }
-        TextView textView4 = this.valueView;
-        if (textView4 != null) {
+        if (this.valueView != null) {
             // The value line combines the first and second values. Either of them may be null.
-            StyledTextKt.bindStyledText(textView4, buildText(state.getFirstValue(), state.getSecondValue()));
+            StyledTextKt.bindStyledText(this.valueView, buildText(state.getFirstValue(), state.getSecondValue()));
         }
     }
 
@@ -75,11 +71,22 @@
     public final StyledText buildText(String mainText, String secondaryText) {
         StyledText.Builder styledTextBuilder = new StyledText.Builder();
         if (mainText != null) {
-            ((StyledText.Builder) null).appendDefault(styledTextBuilder.appendColored(StringIds.firstLabel, AttrIds.labelColor), StringIds.separator, 0, 2, (Object) null).appendText(mainText, AttrIds.firstValueColor);
+            appendLabeledValue(styledTextBuilder, StringIds.firstLabel, mainText, AttrIds.firstValueColor);
         }
         if (secondaryText != null) {
-            ((StyledText.Builder) null).appendDefault(((StyledText.Builder) null).appendDefault(((StyledText.Builder) null).appendDefault(styledTextBuilder, StringIds.separator, 0, 2, (Object) null), StringIds.separator, 0, 2, (Object) null).appendColored(StringIds.secondLabel, AttrIds.labelColor), StringIds.separator, 0, 2, (Object) null).appendText(secondaryText, AttrIds.secondValueColor);
+            // Two separators go before the second label, whether or not a first value is present.
+            StyledText.Builder separated = appendSeparator(appendSeparator(styledTextBuilder));
+            appendLabeledValue(separated, StringIds.secondLabel, secondaryText, AttrIds.secondValueColor);
         }
         return styledTextBuilder.build();
     }
+
+    /** Appends the label in labelColor, one separator, and the value in its own color attribute. */
+    private static void appendLabeledValue(StyledText.Builder builder, int label, String value, int valueColor) {
+        appendSeparator(builder.appendColored(label, AttrIds.labelColor)).appendText(value, valueColor);
+    }
+
+    private static StyledText.Builder appendSeparator(StyledText.Builder builder) {
+        return StyledText.Builder.appendDefault(builder, StringIds.separator, 0, 2, (Object) null);
+    }
 }
